The constructors of GroupRecyclerItem sit in two spots with the chaining setters between them, and those that take a view type each do their own setup, repeating the title and list assignments. A further field could easily be set in one and forgotten in another. Keep the constructors together and have that setup done once, with every existing constructor call giving the same group as today.

GroupRecyclerItem has five constructors. The empty one and the one taking only a view type stand above the chaining setters, and the three that take a title and a list stand below them. Three constructors call super(itemViewType) separately, and two of those then assign title and items separately too. Nothing is wrong in the result today, but the three bodies agree only because somebody kept them in step. A further value to initialise would have to be added to each by hand, and the split placement makes it easy to miss one.

The constructor with groupItem already does everything the shorter ones do, so it is the natural place for the setup. I let the view type constructor call the one with title and list, and let that one call the fullest, passing null for whatever the caller did not supply. An init helper method would also remove the repetition, but it would leave several super calls in place and add a method that subclasses could trip over. Chaining needs no new name. I also move the two short constructors down beside the others, since that moves fewer lines than bringing the longer three up.

The title and list constructor is the one I deliberately leave out of the chain. It passes no view type and goes through the empty superclass constructor, and its comment says itemType stays 0. Passing a literal 0 upwards would probably come to the same thing, but that depends on what the superclass does with the argument, and saving two assignments is not worth relying on it. I extend its comment so the exception reads as intended.

Two inputs show that the results hold. For new GroupRecyclerItem<>(2, "Cup", list), the present body passes 2 to super, sets title to "Cup" and items to list, and never touches groupItem, which is therefore null. With the chain, 2 still reaches super, title and items get the same values, and groupItem is assigned null explicitly. For new GroupRecyclerItem<>(3), the present body only passes 3 up, leaving title, items and groupItem null; with the chain they are assigned null and 3 still goes up. The nulls cause no overload ambiguity, because only one constructor takes three arguments and only one takes four.

The list must still be stored by reference and not copied, since a caller may keep adding to it after building the group. A null list must be accepted as before, and the adapter code does check items for null. Signatures stay as they are, so the analysis data, which builds its groups with a view type, an associated object, a title and a list, needs no change. A test should build a group through each of the five constructors and pin itemType, title, groupItem and items, using an identity check for the list.

@@ -58,14 +58,6 @@
         this.c2Flag = expandable;
     }
 
-    public GroupRecyclerItem() {
-        super();
-    }
-
-    public GroupRecyclerItem(int itemViewType) {
-        super(itemViewType);
-    }
-
     /**
      * Returns this for chaining, unlike the bean-style setters above, which return void.
      */
@@ -80,20 +72,31 @@
     }
 
 
+    public GroupRecyclerItem() {
+        super();
+    }
+
     /**
      * No view type is passed, so itemType stays 0; the list reference is stored as given.
+     * For that reason this one is not chained to the constructors that take a view type.
      */
     public GroupRecyclerItem(String title, List<T> data) {
         this.title = title;
         items = data;
     }
 
-    public GroupRecyclerItem(int itemViewType, String title, List<T> data) {
-        super(itemViewType);
-        this.title = title;
-        items = data;
+    public GroupRecyclerItem(int itemViewType) {
+        this(itemViewType, null, null);
     }
 
+    public GroupRecyclerItem(int itemViewType, String title, List<T> data) {
+        this(itemViewType, null, title, data);
+    }
+
+    /**
+     * Every constructor that takes a view type ends up here, so shared setup belongs in this one.
+     * The list reference is stored as given.
+     */
     public GroupRecyclerItem(int itemViewType, Object groupItem, String title, List<T> data) {
         super(itemViewType);
         this.groupItem = groupItem;
